The button that opens the app's notification settings only behaves properly on Android 8.0 and newer. On Android 5.0 to 7.1, the screen it asks for is told which app to show through a key those versions do not read, so it opens for no app or fails. On older releases, or on devices without that screen, starting it throws and crashes the settings page. The button should always land the user somewhere useful: the app's notification settings where the system offers them, otherwise the app's details page. It should never crash.

Today go2NotificationSetting builds a single intent and starts it unconditionally. The intent has the action Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name under Settings.EXTRA_APP_PACKAGE, and it carries FLAG_ACTIVITY_NEW_TASK. Nothing checks the platform version and nothing catches a failure. The settings screen of the app calls this method from an Activity, and it is a path users have to turn notifications back on.

Those two names are only public API from Android O onward. On O and later, the pair is exactly what the system settings app expects. Before O, the app-notification screen already existed from Lollipop and answered to the same action string. It identified the target app through two older extras, "app_package" and "app_uid". Settings.EXTRA_APP_PACKAGE is a compile-time string constant, so it gets inlined and the call runs on those versions. The key it writes is one the older screen never reads, so the screen opens with no app to show. Depending on the vendor, that means an empty page, a crash inside the settings app, or a bounce straight back.

Below Lollipop there is no activity for that action at all, and context.startActivity throws ActivityNotFoundException. Since go2NotificationSetting does not catch it, the exception goes up through the click handler and takes the caller's screen down. The same can happen on a newer device whose vendor removed or renamed the per-app notification page. The method gives no way to tell a failure apart from success, and it offers no fallback either.

Take a concrete case: the method runs on an API 24 device. Today the intent carries the action plus the O-style package extra, and the Nougat settings app receives no "app_package". With the new lines, the same device gets the same action string written as a literal. It also gets "app_package" set to context.getPackageName() and "app_uid" set to context.getApplicationInfo().uid, so it opens this app's notification page. On an API 19 device, today's code throws ActivityNotFoundException. With the new lines, no notification intent is built at all. The method goes straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI made by Uri.fromParts, and that page lets the user reach notification controls on those releases.

The fix therefore splits by version. O and newer keep exactly the current intent. Lollipop up to O use the literal action with the two legacy extras. Anything older builds no notification intent. Whatever was chosen, if it cannot be started, the method falls back to the application details screen, which has existed since API 9 and is the standard place to manage an app's permissions and notifications. I write the pre-O action as a literal rather than reusing the O constant, so that branch does not appear to depend on an API level it predates. The value is the same string.

To keep the two attempts from repeating the flag and the try/catch, I put the start into a small private helper. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and reports true or false depending on whether an ActivityNotFoundException was thrown. The comment about NEW_TASK allowing a non-Activity context moves with the flag into that helper, where it stays true. ActivityNotFoundException is already imported for gotoMarket2, and Uri and Build are already imported too, so no new imports are needed.

I considered checking PackageManager.resolveActivity before each start instead of catching the exception. That races with package changes, and on newer Android versions it can give false negatives because of package visibility rules. gotoMarket2 already relies on catching ActivityNotFoundException, so I follow that pattern here. I also considered returning a boolean from go2NotificationSetting, as gotoMarket2 does. The one existing caller ignores the result, and changing a public void method's return type breaks binary compatibility for anything compiled against it. So the signature stays void, and a total failure just does nothing.

That is the one behaviour change a caller can observe. When neither screen can be started, the method now returns quietly instead of throwing. I think a silent no-op beats a crash for a convenience button, and on real devices the details page is essentially always there. Other exceptions, such as a SecurityException, still propagate as they do today. Catching those would hide real problems and goes beyond the reported fault. On O and newer with a normal settings app, the intent, its extra and its flag are the same as before, so the usual path behaves the same.

Edge cases follow from the branches. The uid comes from the caller's context's ApplicationInfo, which is the same app as getPackageName, so the two extras agree. The fallback URI uses the scheme "package" with the package name as the scheme-specific part, which is the form the details screen parses. If the O branch fails on an unusual device, the fallback still runs, because the helper's false result triggers it.

A test should mock the context and pin down several cases. On SDK 26 the first started intent carries the O action and the package extra. On SDK 24 it carries "app_package" and "app_uid" and not the O extra. On SDK 19 the only intent started is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. When the first startActivity throws ActivityNotFoundException, a second call is made with the details intent. When both throw, the method returns normally. Every started intent must include FLAG_ACTIVITY_NEW_TASK.

@@ -223,12 +223,45 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Opens this app's notification settings, or its app details page where those settings can't
+     * be opened. Does nothing if neither screen exists.
+     */
     public static void go2NotificationSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before O the public extra didn't exist. The screen answered to the same action but
+            // read these two keys, and without them it doesn't know which app to show.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            // There is no per-app notification screen before Lollipop.
+            intent = null;
+        }
+        if (intent == null || !startSettings(context, intent)) {
+            // The app details page exists on every version and links to the app's notifications.
+            startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
+    }
+
+    /**
+     * Starts a settings screen; false when no activity handles the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         // NEW_TASK lets this start from a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean hasOverlayPermission(Context context) {
